The video preview screen gives the viewer no control over playback. Once the video is ready it starts and runs to the end, and it carries on with sound after the viewer has moved to another app. It also starts if it becomes ready while the screen is out of sight.

Tapping the video should pause it, and tapping again should resume it. A tap after the end should play it again. Playback should hold while the screen is not visible and continue on return, unless the viewer had paused it or it had finished.

At present the only playback decision on this screen is the mp.start() call inside onPrepared. It runs unconditionally the moment preparation completes, and the lines around it offer no way to stop the video again short of releasing the player in onDestroy. The viewer therefore cannot pause, and an activity that is merely stopped, not destroyed, keeps a running player behind it. Chat and another screen both open this one with nothing but the path in the "video" extra, so the control belongs here and needs nothing new from them.

Two separate facts decide whether the video should run: whether the viewer wants it to, and whether the screen is visible. If I folded them into one flag, returning to the screen would restart a video the viewer had deliberately paused. Asking the player whether it is playing has the same flaw, because a paused player does not say who paused it. So I keep playWanted for the viewer's choice and started for visibility, and let one small method, updatePlayback, turn the pair into start() or pause().

A third flag, prepared, is needed because onStart runs long before the player is ready, and usually before it even exists. updatePlayback returns early when there is no player or when it is not yet prepared, so the first onStart only records that the screen is visible. When onPrepared arrives it sets prepared and calls the same method, which starts the video just as the present line does when the screen is in view.

Take a viewer who opens a video, presses home before it is ready, and comes back later. Under the present lines onPrepared calls mp.start() and the video plays unseen. With the change, started is false when onPrepared runs, so updatePlayback calls pause(); the later onStart sets started to true and, with playWanted still true, calls start(). Now take a viewer who taps to pause, leaves and returns: playWanted is false, so onStart leads to pause() again and the picture stays where it was. Today that viewer's tap does nothing at all.

The end of the video needs its own handling. If playWanted stayed true after the last frame, coming back to a finished video would start it over, and the first tap after the end would ask for a pause, so a replay would take two taps. Setting playWanted to false in a completion listener solves both: returning leaves the finished video alone, and the next tap flips the flag to true and calls start(). I expect the player to begin again from the beginning when started after completion, which is worth confirming on a device.

I attach the click listener inside onPrepared, not up front. An impatient tap on a still-blank screen would otherwise flip playWanted to false, and the video would then never begin until a second tap, which looks like a failure to load. Before preparation finishes a tap simply has no effect. The listener uses the view the video is drawn on, so no layout change is required and no extra button covers the picture.

For visibility I choose onStart and onStop over onResume and onPause. A dialog on top or a split-screen neighbour taking focus pauses an activity while the video can still be seen, and interrupting it there would be annoying. onStop is the point where it is really out of sight. When the activity is closing, onStop pauses the player first and onDestroy still releases it as it does now.

Two comments need to keep pace: the one above prepareAsync, which says playback begins in onPrepared, holds only if the screen is visible by then, and the class description should mention tapping and holding. A test with a fake player should pin down four cases: prepared while visible starts, prepared while stopped starts only on the next onStart, a viewer's pause survives stop and start, and completion followed by stop and start stays silent until a tap.

@@ -3,7 +3,9 @@
  * player is created only once the texture is available; it then gets a Surface wrapping the
  * texture, prepares asynchronously and starts from its prepared callback. The Surface is released
  * when the texture is destroyed and the player in onDestroy, and each reference is nulled
- * afterward.
+ * afterward. Once the player is prepared, a tap on the video pauses or resumes it, or replays it
+ * after the end. It is also held paused while the activity is stopped, even when preparation
+ * finishes in the meantime.
  */
 package com.dalvanix.tower.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.dalvanix.tower.R;
 import com.dalvanix.tower.base.BaseActivity;
@@ -24,6 +27,11 @@
     private TextureView preview_texture;
     private IMediaPlayer mediaPlayer;
     private Surface surface;
+    private boolean prepared;
+    // Between onStart and onStop, that is, while the video can be seen.
+    private boolean started;
+    // The viewer's choice, kept apart from started so that returning does not undo a pause.
+    private boolean playWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,27 @@
                 mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
-                        mp.start();
+                        prepared = true;
+                        updatePlayback();
+                        // Set only now so that an early tap cannot keep the video from starting.
+                        preview_texture.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                playWanted = !playWanted;
+                                updatePlayback();
+                            }
+                        });
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(IMediaPlayer mp) {
+                        // Only a tap replays a finished video, not a return to the screen.
+                        playWanted = false;
                     }
                 });
                 // Asynchronous so preparation does not block the UI thread; playback begins in
-                // onPrepared.
+                // onPrepared, or in onStart if the activity is stopped by then.
                 mediaPlayer.prepareAsync();
             }
 
@@ -79,6 +103,32 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    private void updatePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (started && playWanted) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when the texture never became available or the data source failed.
